The confirmation dialog keeps its title, message and button labels when it is recreated after a rotation or other configuration change, but it loses its click listener. After such a change, pressing either button just closes the dialog, so a confirmed delete or exit silently does nothing. Screens that host the dialog need a way to receive its button callbacks that still works after recreation. A listener registered explicitly should still take precedence, and dialogs shown without any listener should keep simply closing.

Today the fragment holds its callback in a plain field, `listener`, set through `setListener` before the dialog is shown. `newInstance` puts the four strings into the arguments bundle, and the framework restores that bundle when it rebuilds the fragment. The field is not restored. On recreation the framework calls the no-argument constructor, `onCreateDialog` reads the same strings, and `listener` is null. Both click handlers check `listener != null`, so they fall through and the dialog closes without telling anyone which button was pressed.

The callers all use the same pattern: `newInstance` followed by `setListener` with an anonymous `ConfirmListener`. That is the usual way to lose a callback across recreation. An anonymous object that captures its enclosing screen cannot go into a bundle. Even if it could, it would point at the old, destroyed activity or fragment.

The standard Android answer is to let the host supply the callback. When the fragment attaches, it checks whether its parent fragment implements `ConfirmListener` and, failing that, whether the context (the hosting activity) does. Both hosts are rebuilt by the framework before the dialog reattaches, so the lookup finds the current instances after a rotation. I keep the result in a separate private field, `hostListener`, instead of writing it into `listener`. That way an explicitly registered listener always wins, and clearing the host reference in `onDetach` never removes what a caller set.

I considered `setRetainInstance(true)`, which would keep the anonymous listener alive across rotation. The field is already package-private and plainly meant to be set from outside, so retaining it looks tempting. It is the wrong fix, though. The retained listener would still reference the destroyed host, so any callback that touches views or starts work would act on a dead screen. Retained dialog fragments also have well-known dismissal quirks. Resolving the host at attach time avoids both problems.

Both click handlers need the same lookup, so a small private helper returns `listener` if it is set and otherwise `hostListener`, or null when there is neither. Each `onClick` reads it once into a local and calls the matching method on it. The no-listener path still works: if nothing is registered and no host implements the interface, the helper returns null and the dialog just closes, as it does now.

The field's comment currently says that a null listener simply means the dialog closes. That stops being the whole story, so I rewrite it to say the registered listener is not kept across recreation and that the host fallback takes over. The new field gets its own comment, and `setListener` gets a javadoc covering the precedence and the recreation caveat. The only new import is `android.content.Context`, for the `onAttach(Context)` override.

Existing callers keep their behaviour while the dialog is alive. They all call `setListener`, and that listener takes precedence, so a delete confirmation in `CategoryFragment` still reaches its anonymous callback on the first showing. The difference appears only in two situations. One is after recreation. The other is for a dialog shown with no listener, such as the bookmark-success message in `FoodDetailActivity`, if its host implements the interface. Probably no host implements it yet, so nothing changes until a screen opts in, but that still has to be checked before relying on it. There is one subtlety: if a fragment shows the dialog with the activity's fragment manager instead of its child fragment manager, `getParentFragment()` is null. In that case only the activity is consulted, so a fragment host must use its child manager to get the callbacks.

Take the delete confirmation as an example. The user opens it, rotates the device, then presses the positive button. Under the present code `listener` is null after recreation, nothing is called, and the food is not deleted even though the user confirmed. Under the new code, if `CategoryFragment` implements `ConfirmListener` and shows the dialog with its child fragment manager, `onAttach` stores the new fragment instance in `hostListener`. The helper returns it because `listener` is null, and `onPositiveClick` runs on the live fragment. Now take the same press without a rotation, after `setListener(anonymous)`: both versions call the anonymous listener's `onPositiveClick`, because `listener` is non-null and checked first.

A test should pin down four things. First, with a listener set and a host that also implements the interface, only the set listener receives the click. Second, with no listener set and an implementing activity, the activity receives `onNegativeClick` when the negative button is pressed. Third, after recreating the fragment through a configuration change, the host still receives the positive click. Fourth, with neither a listener nor an implementing host, pressing a button dismisses the dialog without an exception. A check that `onDetach` leaves `hostListener` null would guard against a leaked reference to a destroyed activity.

@@ -7,6 +7,7 @@
 package com.zalvavo.vegetarians.cooking.custom;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,9 +19,16 @@
 public class ConfirmDialog extends DialogFragment {
 
     /**
-     * May be null; each button click checks it, so a dialog without a listener just closes.
+     * Listener registered with setListener. May be null, and it is not kept when the fragment is
+     * recreated, so after a configuration change the host listener below is used instead.
      */
     ConfirmListener listener;
+
+    /**
+     * Parent fragment or activity that implements ConfirmListener, found in onAttach. Null when
+     * neither does; a click with no listener at all just closes the dialog.
+     */
+    private ConfirmListener hostListener;
 
     /** Creates a new dialog with the given title, message and button labels as arguments. */
     public static ConfirmDialog newInstance(String title, String message, String positive, String negative) {
@@ -41,8 +49,34 @@
         void onNegativeClick();
     }
 
+    /**
+     * Registers the listener for button clicks. It takes precedence over a host that implements
+     * ConfirmListener, but it is lost if the fragment is recreated; hosts that need the callback
+     * after a rotation should implement ConfirmListener themselves.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ConfirmListener) {
+            hostListener = (ConfirmListener) getParentFragment();
+        } else if (context instanceof ConfirmListener) {
+            hostListener = (ConfirmListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /** Returns the registered listener, falling back to the host, or null if there is neither. */
+    private ConfirmListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +98,9 @@
         if (positive != null && !positive.isEmpty()) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onPositiveClick();
+                    ConfirmListener target = currentListener();
+                    if (target != null) {
+                        target.onPositiveClick();
                     }
                 }
             });
@@ -74,8 +109,9 @@
         if (negative != null && !negative.isEmpty()) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
+                    ConfirmListener target = currentListener();
+                    if (target != null) {
+                        target.onNegativeClick();
                     }
                 }
             });
